Each row of the bucket table in DistributionStats.toString() is built from several small steps that mention every column value twice, so the row layout cannot be read in one place and a column is easy to misalign when it changes. Make the row layout simple to see and adjust. The printed text must stay exactly the same, character for character, including rows whose range label overflows its column.

For each bucket, toString() turns the index and the count into strings, appends two spaces and the index, then calls addSpaces with the accumulated text, the same index string and the width 9. It does this again for the range label with width 15, and finally appends the count and a newline. The helper receives the whole output so far only to hand it back with blanks on the end, and it needs the column text passed again to know how many blanks to add. Nothing ties the appended text to the text being measured, so a change to one without the other would shift the columns silently. The layout itself, two left-aligned columns followed by a count, is spread over five statements and a loop in another method.

This is what a format string expresses directly, so I want one String.format call per row with the pattern "  %-9s  %-15s%s\n". I consider keeping a helper that pads a single string and returns it, which would remove the repeated argument, but it would still be a hand-written version of a left-aligned width specifier. With the format call addSpaces has no remaining purpose, and since it is private it can go without affecting other classes.

Some details decide whether the output really stays identical. A width in a format specifier is a minimum, so a label longer than its column is kept whole and gets no padding, just as addSpaces adds nothing when its count of extra spaces is zero or negative. I use %s for the index and the count instead of %d, because %d follows the default locale and could print different digits, while %s on an int argument gives the same text as String.valueOf. I also keep \n and not %n, so that line endings do not start to depend on the platform.

Take bounds 50 and 150 with 10 buckets and a single entry of 120. Row 7 has the label "120 - 129", which is nine characters. Today the row is two spaces, "7", eight blanks, two spaces, the label, six blanks, then "1". The format pads "7" to nine characters and the label to fifteen, which gives the same line. For a label such as "1000000 - 1999999", at seventeen characters, both forms put the count directly after the label with no gap. That is not pretty, but changing it would alter the text, so I leave it alone and say in the comment that longer text is kept whole.

Callers already compare this text after collapsing runs of spaces, for instance expecting a row reading 0, -10 - 14 and 1, and that still holds. Such a comparison cannot notice a wrong column width, though, so a useful test would pin one complete row with its exact spacing, plus one row whose label is longer than fifteen characters.

@@ -154,33 +154,13 @@
                    " Bucket#     Range          Count\n" +
                    "------------------------------------\n";
          for( int i=0; i < myBuckets.length; i++ ) {
-            String bucket = String.valueOf(i);
             // Labels come from bucketSize alone, so the last label leaves out the remainder that
             // bucket also counts. For min 0, max 100 and 8 buckets, bucket 7 is labelled 84 - 95.
             String range = (myMinBucketVal + (bucketSize*i)) + " - " + ((myMinBucketVal+(bucketSize*(i+1)))-1);
-            String count = String.valueOf(myBuckets[i]);
-            // Bucket #
-            retval += "  " + bucket;
-            retval = addSpaces(retval, bucket, 9);
-            // Range
-            retval += "  " + range;
-            retval = addSpaces(retval, range, 15);
-            // Count
-            retval += count + "\n";
+            // Bucket # and range are left-aligned in 9 and 15 characters, and longer text is kept
+            // whole. The numbers use %s because %d would follow the default locale.
+            retval += String.format("  %-9s  %-15s%s\n", i, range, myBuckets[i]);
          }
-      }
-      return retval;
-   }
-
-   /**
-    * Pads with spacesAllowed minus the length of addStr spaces, and adds none when addStr is
-    * already that long.
-    */
-   private String addSpaces(String instr, String addStr, int spacesAllowed) {
-      String retval = instr;
-      int extraspaces = spacesAllowed - addStr.length();
-      for(int i=0; i < extraspaces; i++) {
-         retval = retval + " ";
       }
       return retval;
    }
